The bank card confirmation screen accepts any card number as long as the field is not empty. A number with a misread or missing digit, whether prefilled or typed, goes back to the caller as if it were confirmed. The screen exists so the user can catch such mistakes, so it should help with that.

Point out a prefilled card number that looks wrong as soon as the screen opens. On confirm, have the user look again at a doubtful number before it is accepted. Someone who insists the number is right must still be able to continue, and the returned data must keep its present form.

The job of this screen is to let someone confirm a bank name and a card number, both prefilled from the JSON in the "flag" extra. On confirm the only thing asked of the card number is that it is not empty. After that, the code goes straight on to filling the BankResult that is returned under "result" with RESULT_OK. A number that cannot be a real card number is treated exactly like a good one.

The prefill side is just as silent. When number is not empty it is put into edit_card, and nothing else happens. The value probably comes from a recognition step or an earlier entry, so a wrong digit is a realistic fault, and it is hard to spot in a long row of digits. The user sees a filled field and has every reason to press confirm.

Bank card numbers carry their own check: the last digit is chosen so that the Luhn sum is divisible by ten. That sum catches every single wrong digit and most swaps of neighbouring digits, and it needs no network or bank table. Together with a digit count of 15 to 19, it covers the two likely faults, a misread digit and a dropped one. A length test alone would miss the first, and a dropped digit can occasionally leave a valid sum, so I want both.

Take "4111 1111 1111 1117", where the last 1 has been read as a 7. Today it is not empty, so confirm carries on and stores it. With the check, the spaces are dropped and sixteen digits remain. The doubled digits give 8 plus seven times 2, which is 22, and the others give seven times 1 plus 7, which is 14. The sum is 36, so the number is questioned. The correct "4111 1111 1111 1111" gives 30 and goes through on the first confirm, just as it does now.

Refusing such a number outright would be the simplest rule, but I don't want it. Some accounts may have numbers that do not follow the checksum, and a hard refusal would leave those users stuck on a screen that accepts them today. So the check only questions. The first confirm with a doubtful number shows a toast, moves focus to the card field and stays on the screen. Confirming the same text again accepts it.

To make that work I remember the text that was questioned last, in questionedNumber, and compare it with the text now in the field. Remembering the value rather than a simple yes or no matters: if the user changes one doubtful number into another, the new one deserves its own question. It starts as an empty string, and that cannot let anything slip through, because an empty number has already been turned away by the check just before.

A dialog with two buttons would be the other obvious form. It would make insisting more deliberate, while a quick double tap can get past the toast. I still prefer the toast, because the empty-field messages on this screen already work that way, and a dialog would mean moving the code that fills and returns the result somewhere both paths can reach. The hint on opening also gives the user an earlier warning, so the toast on confirm is not the only chance to notice.

On opening, I run the check on the text of edit_card after the prefilled number has been set, not on the raw number. The field probably reformats what it is given, and the question should be about what the user actually sees. This hint does not fill questionedNumber, so a user who misses it is still stopped once on confirm. If the screen is rebuilt, the prefill probably runs again and the hint with it, which I can accept. An absent prefilled number gives no hint, since there is nothing to doubt yet.

The check has to tolerate the grouping spaces, so it strips whitespace on a local copy only. The number that goes into the result is still the text as it stands in the field, spaces included. Tidying it at the same time would be tempting, but whoever receives the result may rely on that form. SubsidyApplyAct opens this screen by its class, and nothing about the way it does so has to change.

Anything other than the digits 0 to 9 after the whitespace is gone makes the number doubtful, as does a field holding only spaces, which today passes as not empty. Restricting the pattern to those ten characters also means the arithmetic can subtract '0' safely. The header comment describes confirm as an emptiness check followed by a return, so it has to mention the new question too.

A test should pin down that a valid number, with and without spaces, is returned on the first confirm. It should also show that "4111 1111 1111 1117" keeps the screen open once and is returned unchanged on the second confirm. Changing it to another doubtful number in between should bring the question back. For the length rule, a twelve-digit number should be questioned whatever its sum. On opening, the hint should appear for a doubtful prefill and stay away for a valid or absent one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm or enter a bank name and card number. Both fields are prefilled from a
- * BankResult JSON string passed in the "flag" extra. On confirm, it checks that neither field is
- * empty, stores the values in that BankResult (or a new one) and returns it to the caller as the
- * "result" extra with RESULT_OK.
+ * BankResult JSON string passed in the "flag" extra, and a prefilled card number that looks wrong
+ * is pointed out at once. On confirm, it checks that neither field is empty and asks for a second
+ * confirm when the card number looks wrong. It then stores the values in that BankResult (or a
+ * new one) and returns it to the caller as the "result" extra with RESULT_OK.
  */
 package com.prileno.thirdlibrary.activity;
 
@@ -25,6 +26,10 @@
 import com.prileno.thirdlibrary.view.BankCardTextWatcher;
 
 public class BankMessageSureAct extends BaseAct{
+    /**
+     * Pattern of a bank card number once the spaces between its groups are gone.
+     */
+    private static final String CARD_DIGITS = "[0-9]{15,19}";
     @BindView(R.id.edit_name)
     ClearEditText edit_name;
     @BindView(R.id.edit_card)
@@ -32,6 +37,11 @@
     private BankResult mResult = null;
     private Intent mIntent = null;
     private String name = "",number ="";
+    /**
+     * Card number the user was last asked to check on confirm. Confirming the same text again
+     * accepts it.
+     */
+    private String questionedNumber = "";
     /**
      * Raw JSON from the "flag" extra. It stays "" if reading the intent throws.
      */
@@ -59,13 +69,46 @@
             if (mResult != null){
                 number = mResult.getBankCardNumber();
                 name  = mResult.getBankName();
-                if (!TextUtils.isEmpty(number))
+                if (!TextUtils.isEmpty(number)){
                     edit_card.setText(number);
+                    // Checks the text as the field shows it. This hint does not count as the
+                    // question asked on confirm.
+                    if (!isPlausibleCardNumber(edit_card.getText().toString())){
+                        edit_card.requestFocus();
+                        ShowMessage.showCustomToast(BankMessageSureAct.this,"银行卡号可能有误，请核对");
+                    }
+                }
                 if (!TextUtils.isEmpty(name))
                     edit_name.setText(name);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the text can be a bank card number: 15 to 19 digits whose Luhn sum is
+     * divisible by ten. Whitespace between the digits is ignored.
+     */
+    private static boolean isPlausibleCardNumber(String text){
+        String digits = text.replaceAll("\\s","");
+        if (!digits.matches(CARD_DIGITS)){
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        // Runs from the check digit leftwards and doubles every second digit.
+        for (int i = digits.length() - 1; i >= 0; i--){
+            int value = digits.charAt(i) - '0';
+            if (doubled){
+                value *= 2;
+                if (value > 9){
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @OnClick({R.id.rl_sure})
@@ -84,6 +127,14 @@
                     ShowMessage.showCustomToast(BankMessageSureAct.this,"请输入银行卡号");
                     break;
                 }
+                // A doubtful number is only questioned, not refused: confirming the same text a
+                // second time accepts it.
+                if (!isPlausibleCardNumber(number) && !number.equals(questionedNumber)){
+                    questionedNumber = number;
+                    edit_card.requestFocus();
+                    ShowMessage.showCustomToast(BankMessageSureAct.this,"银行卡号可能有误，请核对，如无误请再次确认");
+                    break;
+                }
                 // When no prefill JSON was parsed, a fresh BankResult is made, so the returned
                 // extra always carries the typed values.
                 if (mResult == null){
